The score on the VOD details screen is shortened by dropping its last character whenever the text has more than three. This only works for scores like "4,25". "10,0" appears as "10," with a dangling comma, and "3,333" still shows two decimals. The score should always show at most one decimal, cut rather than rounded, with its whole part intact, so viewers can read it properly.

showDuration receives the score as text, replaces null with "0,0", and then decides how to shorten it purely from its length. Anything longer than three characters loses exactly one character from the end. That rule quietly assumes one digit before the separator and exactly two after it. The length of the text says nothing about where the decimals begin, so other shapes, such as "10,0" or "3,333", are cut in the wrong place.

A few values make this concrete. "4,25" has four characters and becomes "4,2", which is the intended result. "10,0" also has four characters and becomes "10,", losing its only decimal and keeping the comma. "3,333" has five characters and becomes "3,33", still one digit too long. A whole number of four digits such as "1000" would even turn into "100", although a score that large is probably never sent.

I want the cut to depend on the separator. The text is kept up to and including one digit after it, so "10,0" stays "10,0", "3,333" becomes "3,3", and "4,25" still gives "4,2". Parsing to a float and formatting again would also work, but it brings in rounding, which could turn "4,25" into "4,3", and a locale-dependent separator. It would also need a fallback for text that is not a number. Working on the string keeps the digits exactly as they arrive and leaves that question out.

The edge cases are few. A score with no separator, such as "5", comes back whole. A score that ends right at its separator must not push the substring past the end, so the end index is capped at the length. The comma is the expected separator, as the "0,0" default shows, but I also look for a point when there is no comma, because otherwise a value like "4.25", which is shortened to "4.2" today, would start appearing in full. The null default stays in showDuration, ahead of the shortening, so a missing score still reads "0,0". The comment on showDuration describes the length rule and has to be reworded along with it.

I put the shortening in a small static method beside toActionKey, since it needs nothing from the fragment or its binding, and I leave it package-private so that a test in the same package can call it directly. Such a test should pin "10,0" and "3,333" as the cases that go wrong now, "4,25" and "3,5" as the ones that must not move, and "4.25", "5" and "4," for the point, the missing separator and the cap. A value like "4,29" giving "4,2" is worth including as well, because it shows that the digits are cut and not rounded.

@@ -389,6 +389,25 @@
     }
 
     /**
+     * Cuts a score after its first decimal without rounding, so "4,25" gives "4,2" and "10,0"
+     * stays whole. The separator is normally a comma, but a point is accepted too; a score without
+     * a separator is returned unchanged.
+     */
+    static String shortenScore(String score) {
+        int separator = score.indexOf(',');
+        if (separator == -1) {
+            separator = score.indexOf('.');
+        }
+        if (separator == -1) {
+            return score;
+        }
+
+        // One digit is kept after the separator; the cap covers a score that ends right at it.
+        int end = Math.min(separator + 2, score.length());
+        return score.substring(0, end);
+    }
+
+    /**
      * Returns null for a media id of -1, which tells registerCatchupReceiver to skip registration.
      */
     private static String toActionKey(MediaItem item) {
@@ -694,17 +713,15 @@
     }
 
     /**
-     * A null score is shown as "0,0". Strings longer than three characters lose their last
-     * character, so "4,25" shows as "4,2", while "3,5" stays unchanged.
+     * A null score is shown as "0,0". Any other score is shown with at most one decimal, so "4,25"
+     * shows as "4,2", while "3,5" and "10,0" stay unchanged.
      */
     private void showDuration(String duration) {
         if (duration == null) {
             duration = "0,0";
         }
 
-        // Depending on the need, drop several digits from the string
-        String shortScore = duration.length() > 3 ? duration.substring(0, duration.length() - 1) : duration;
-        ((TextView) binding.topDivider).setText(shortScore);
+        ((TextView) binding.topDivider).setText(shortenScore(duration));
     }
 
     /**
